The logout test stores only one practice answer, so it would still pass if the logout upload sent the answers of a single chapter and dropped the rest. It should also prove that answers from a second chapter reach the server and stay under their own chapter.

Before logging out, the test writes one practice answer: question 10101 answered "B" through AnswerStore.saveAnswer in PRACTICE mode. After the logout it queries targetans.jspx with charpterId=101 and kstype=1 and expects "ansow":"B". That shows one answer survives the upload. It does not show that answers from several chapters are collected. An upload that sends only the first or the current chapter would pass unnoticed, and so would one that puts every answer under one chapter.

I add a second answer by copying the existing pattern. Question 10202 is answered "D" with the same TopicEntity constructor, the same setUserAnswer call and the same saveAnswer call with TopicAnswerSerializeType.PRACTICE. Judging by how 10101 maps to chapter 101, 10202 probably belongs to chapter 102. The check then queries charpterId=102 with kstype=1 and expects "ansow":"D". I also make the chapter 101 check stricter: its response must still contain "ansow":"B" and must not contain "ansow":"D". This catches an upload that files both answers under one chapter. Storing each response in a local variable lets me pass it as the assertion message, the same way the existing userData check does, so a failure shows what the server returned.

The note already uses testID 10201, so I pick 10202 to keep the question ids distinct. The chapter record for id 102 is a separate kind of record, fetched from chapterRecords.do, and its check does not change. The favourites and wrongs checks do not touch answers, so they stay as they are. The header comment lists what the test writes, and I update it to say there is an answer in each of two chapters.

Here is what each check sees. Before the change, chapter 101 must return "B" and nothing is asked of chapter 102. After the change, chapter 101 must return "B" and no "D", and chapter 102 must return "D". Every existing check is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens settings and waits for the network sync that login starts to finish. It then writes a
- * favourite, a note, a practice answer, a wrong topic and a chapter position into the local
+ * favourite, a note, a practice answer in each of two chapters, a wrong topic and a chapter
+ * position into the local
  * stores, and logs out through the settings dialog. The checks are that only the welcome screen
  * opens and that the user info no longer reports a login. Each record is then fetched back from
  * the server with AccountSteps.get, so the test proves the logout uploaded all five kinds of
@@ -74,6 +75,11 @@
         TopicEntity answered = new TopicEntity(0, 10101, 0, TopicEntity.TopicType.SingleChoice);
         answered.setUserAnswer("B");
         AnswerStore.saveAnswer(answered, TopicAnswerSerializeType.PRACTICE, null);
+        // Question 10202 in chapter 102 is answered "D" as well, so the checks below can tell that
+        // the answers of every chapter are uploaded, each under its own chapter.
+        TopicEntity answeredElsewhere = new TopicEntity(0, 10202, 0, TopicEntity.TopicType.SingleChoice);
+        answeredElsewhere.setUserAnswer("D");
+        AnswerStore.saveAnswer(answeredElsewhere, TopicAnswerSerializeType.PRACTICE, null);
         // Wrong topic 20101, stamped with the current time; the server's "wrongs" field must list
         // it below.
         WrongTopicStore.saveWrongTopic(new TopicWrongBean(20101, 2, 0, 1, "0", System.currentTimeMillis(), 0, 0));
@@ -103,8 +109,11 @@
         assertTrue(userData, userData.contains("\"favorites\":\"10102\"") && userData.contains("\"wrongs\":\"20101\""));
         assertTrue(AccountSteps.get("http://www.edu-app.example/note/user/" + AppStart.USER + ".do?dbType=1&time=0")
                 .contains("红细胞寿命120天"));
-        assertTrue(AccountSteps.get("http://www.edu-app.example/webq/targetans.jspx?" + user + "&charpterId=101&kstype=1")
-                .contains("\"ansow\":\"B\""));
+        String firstChapter = AccountSteps.get("http://www.edu-app.example/webq/targetans.jspx?" + user + "&charpterId=101&kstype=1");
+        assertTrue(firstChapter, firstChapter.contains("\"ansow\":\"B\"") && !firstChapter.contains("\"ansow\":\"D\""));
+        // Chapter 102 must carry its own answer; the answer of chapter 101 must not stand in for it.
+        String secondChapter = AccountSteps.get("http://www.edu-app.example/webq/targetans.jspx?" + user + "&charpterId=102&kstype=1");
+        assertTrue(secondChapter, secondChapter.contains("\"ansow\":\"D\""));
         // The record for chapter 102 must come back with topicMode 1, the form in which the
         // PRACTICE mode stored above reaches the server.
         assertTrue(AccountSteps.get("http://mobile.edu-app.example/mobileUser/chapterRecords.do?" + user)
